The theme detail screen keeps its preview pager empty until every preview url has been tried, so one slow image holds back those that have already loaded. Each preview should appear as soon as it is ready, in url order, without moving pages already on screen. The wallpaper and placeholder should still appear only when no url gives an image. Closing the screen partway should stop the remaining previews from being fetched, as nobody will see them. onPreviewsLoaded may then run several times per screen, each call adding to what is shown.

PreviewFetchTask is an AsyncTask with no progress type and a whole list as its result. Its doInBackground walks theme.previewUrls, opens and decodes each url in turn, and puts every usable bitmap into a local list. Nothing leaves the background thread until that list is returned, so onPostExecute is the first moment the activity hears about any preview.

The cost falls on whoever looks at the screen. The urls are fetched one after another, so the wait before the first page is the sum of all the fetches, failing ones included. A first image that has decoded quickly sits in the local list while a slow third one is still being read. For a detail screen the first preview matters most, and it is the one being held back for no reason.

AsyncTask already has a channel for this: publishProgress from the worker and onProgressUpdate on the main thread. Making Bitmap the progress type and dropping the result lets the worker hand over each image at the moment it decodes. Progress updates from one worker reach the main thread in the order they are published, so pages keep the url order without extra bookkeeping. The alternative is one task per url on THREAD_POOL_EXECUTOR, which might be faster overall, but images would finish in any order, and I would need slots for missing ones plus a way to know when all have failed before falling back. That is too much machinery for this need.

On the activity side, onPreviewsLoaded clears previews and refills it, which suits a single delivery but not several. If it kept clearing, each new image would replace the one before. I keep its name and List parameter and drop the clear, so it adds to the end of the list and notifies the adapter. Growing only at the end matters for the pager: the page being looked at keeps its index when a later image arrives. The adapter shares this very list, so the change to the list and the notify have to happen together on the main thread, which onProgressUpdate guarantees.

Take three urls where the second throws. Under the present lines the pager has 0 pages while all three are tried, then jumps to 2. Under the new lines it has 1 page as soon as the first image decodes, still 1 after the second url fails and is logged, and 2 once the third arrives. The final content is the same; only the moments at which the pages appear differ.

The fallback needs care, because its condition is bitmaps.isEmpty() and that list goes away. I replace it with a local flag set when a url gives a bitmap. For a theme whose only url cannot be decoded, the present lines return a list holding just wallpaper.jpg or the bundled drawable; the new lines publish that same single bitmap, so the pager ends with 1 page either way. If both fallback decodes fail, nothing is published and the pager stays empty, which matches today's empty list. The flag belongs on the worker: reading the activity's previews from there would race with the main thread.

Closing the screen is the other half. At present the loop has no exit, so leaving during the first of three urls still fetches the other two, and onPostExecute then throws the result away if the activity is finishing. Now that the loading is a series of separate deliveries, it makes sense to end it between two of them. I keep the task in a field and cancel it in onDestroy, and the loop checks isCancelled before each url. In that example the second and third urls are never requested.

I pass false to cancel, so the fetch in flight runs to its end instead of being interrupted. An interrupt may not stop a blocking network read anyway, and where it does it would show up as one more stack trace from the catch for something that is not a fault. The price is at most one image read for nothing. The cancel goes inside the existing theme != null block of onDestroy, because the task is only created once onCreate has a theme, so the field is set whenever that block runs.

There is still a small window. A bitmap may be published just before onDestroy and be waiting in the main queue when cancel is called, and AsyncTask still delivers such an update. The isFinishing check covers a screen that is going away for good, but not an activity destroyed to be recreated, which is not finishing. So onProgressUpdate tests isCancelled as well as isFinishing before it calls the activity. A recreated screen starts its own task from onCreate and loads its previews afresh.

With a cancel check, a fetch and a publish all in the loop, leaving the stream handling inline would bury the part that decides things. I move the opening, decoding and quiet closing of one url into a small private method that returns null on failure. The catch keeps printing the stack trace and still covers any Exception, so a bad url is skipped as before and the others still get their turn. The activity's only call to onPreviewsLoaded comes from this task; any other caller in the package, which is unlikely, would now add to the list instead of replacing it, so a quick search is worthwhile.

Several comments would become untrue and need to follow: the one saying the list is refilled, the one on the list coming back empty, and the one on dropped results. I also note on the previews field that it only grows at the end and only on the main thread, since that rule now keeps pages in place and is easy to break later.

A test should pin down the order and the timing. With two good urls where the second is held open, the pager should show one page before the second is released and two afterwards, the first page unchanged. With only failing urls it should show exactly one fallback page, and with one good and one failing url no fallback at all. A last case destroys the activity during the first fetch and checks that the second url is never opened and that previews stays as it was.

@@ -1,5 +1,6 @@
 /*
- * Reads a ThemeInfo from the intent, loads preview bitmaps in the background into a pager, and
+ * Reads a ThemeInfo from the intent, loads preview bitmaps in the background into a pager, where
+ * each one shows up as soon as it is ready, and
  * keeps one DownLoadButton in step with whether the theme's folder exists and whether it is the
  * applied theme. A download click starts ThemeDownloadTask. onDownloadProgress and onDownloadDone
  * are where its progress and result come in, and a finished zip is handed to ZipExtractTask. The
@@ -36,6 +37,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,7 +52,13 @@
      * onCreate and onDestroy check for that.
      */
     ThemeInfo theme;
+    /**
+     * Shared with pagerAdapter. It only grows at the end, and only on the main thread, so pages
+     * already shown keep their position while later previews arrive.
+     */
     private final List<Bitmap> previews = new ArrayList<>();
+    /** Set in onCreate once there is a theme, and cancelled in onDestroy. */
+    private PreviewFetchTask previewTask;
     private ThemePreviewPagerAdapter pagerAdapter;
     private DownLoadButton button;
     /**
@@ -85,9 +93,10 @@
         button = findViewById(R.id.theme_download_button);
         button.setDownloadListener(this, theme);
         registerReceiver(installReceiver, new IntentFilter(ThemeActions.installedThemeAction));
-        // Previews load on the thread pool, while refresh sets the button text straight away from
-        // the folder state.
-        new PreviewFetchTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Previews load on the thread pool and reach the pager one by one, while refresh sets the
+        // button text straight away from the folder state.
+        previewTask = new PreviewFetchTask(this);
+        previewTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         refresh();
     }
 
@@ -96,6 +105,8 @@
         super.onDestroy();
         if (theme != null) {
             unregisterReceiver(installReceiver);
+            // The fetch in flight runs to its end; the urls after it are not opened.
+            previewTask.cancel(false);
         }
     }
 
@@ -177,18 +188,20 @@
     }
 
     /**
-     * Refills the list the pager adapter was built with, then notifies the adapter.
+     * Adds newly loaded previews to the end of the list the pager adapter was built with, then
+     * notifies the adapter. Called once for each preview that arrives.
      */
     final void onPreviewsLoaded(List<Bitmap> bitmaps) {
-        previews.clear();
         previews.addAll(bitmaps);
         pagerAdapter.notifyDataSetChanged();
     }
 
     /**
      * Loads the previews: the theme's preview urls, else its wallpaper.jpg, else the placeholder.
-     */
-    static final class PreviewFetchTask extends AsyncTask<Void, Void, List<Bitmap>> {
+     * Each bitmap is published as soon as it is decoded, and cancelling the task ends the loading
+     * before the next url.
+     */
+    static final class PreviewFetchTask extends AsyncTask<Void, Bitmap, Void> {
         private final ThemeDownloadActivity activity;
 
         PreviewFetchTask(ThemeDownloadActivity activity) {
@@ -196,44 +209,55 @@
         }
 
         @Override
-        protected List<Bitmap> doInBackground(Void... params) {
-            List<Bitmap> bitmaps = new ArrayList<>();
-            // Each url is fetched and decoded in turn; a failing url is logged and skipped without
-            // stopping the rest, and a stream that cannot be decoded is left out.
+        protected Void doInBackground(Void... params) {
+            boolean published = false;
+            // Each url is loaded in turn and its bitmap published at once. A url that gives no
+            // bitmap is skipped without stopping the rest.
             for (String url : activity.theme.previewUrls) {
-                InputStream in = null;
-                try {
-                    in = new URL(url).openStream();
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    if (bitmap != null) {
-                        bitmaps.add(bitmap);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    IoUtils.closeQuietly(in);
+                if (isCancelled()) {
+                    return null;
+                }
+                Bitmap bitmap = fetch(url);
+                if (bitmap != null) {
+                    publishProgress(bitmap);
+                    published = true;
                 }
             }
             // Used only when no url gave a bitmap: first the installed wallpaper.jpg, then the
-            // bundled drawable. The list can still come back empty if both decodes fail.
-            if (bitmaps.isEmpty()) {
+            // bundled drawable. The pager can still stay empty if both decodes fail.
+            if (!published && !isCancelled()) {
                 File wallpaper = new File(activity.themeFolder(), "wallpaper.jpg");
                 Bitmap bitmap = wallpaper.exists() ? BitmapFactory.decodeFile(wallpaper.getPath()) : null;
                 if (bitmap == null) {
                     bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.R);
                 }
                 if (bitmap != null) {
-                    bitmaps.add(bitmap);
-                }
-            }
-            return bitmaps;
+                    publishProgress(bitmap);
+                }
+            }
+            return null;
+        }
+
+        /** Fetches and decodes one url; null if it fails, which is logged, or cannot be decoded. */
+        private static Bitmap fetch(String url) {
+            InputStream in = null;
+            try {
+                in = new URL(url).openStream();
+                return BitmapFactory.decodeStream(in);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                IoUtils.closeQuietly(in);
+            }
         }
 
         @Override
-        protected void onPostExecute(List<Bitmap> bitmaps) {
-            // Results are dropped if the activity is already finishing.
-            if (!activity.isFinishing()) {
-                activity.onPreviewsLoaded(bitmaps);
+        protected void onProgressUpdate(Bitmap... values) {
+            // A preview is dropped if the activity is already finishing, or if the task was
+            // cancelled while the preview waited for the main thread.
+            if (!isCancelled() && !activity.isFinishing()) {
+                activity.onPreviewsLoaded(Arrays.asList(values));
             }
         }
     }
